The test claims more than it checks. Its header says each door request starts ExperienceWebViewActivity, but the recorded intent's target is never compared. The intent is always replayed into that activity, so a launch aimed at another screen would still pass. The test also does not notice a door that launches twice, nor a door that launches nothing; the second case fails with a bare NullPointerException. The logout check relies on fan details having been stored, but never confirms it. Any failure inside the loop also hides which door broke. The test should check what it claims and name the failing door.

Today the loop calls launchExperienceActivity for each row and takes the next intent started for a result from the launcher's shadow. It then compares only the request code with EXP_ACTIVITY_REQUEST_CODE. Next it builds an ExperienceWebViewActivity from that intent and inspects the WebView's last loaded URL. The class the intent targets is never looked at. Because Robolectric.buildActivity is handed ExperienceWebViewActivity.class explicitly, the intent's component plays no part in which activity gets built. If the SDK pointed a door at some other activity while still putting the right extras in the intent, every assertion would still pass. The header comment promises that each request "starts ExperienceWebViewActivity", so this gap is a missing check, not a matter of style.

There is a related hole around how many launches happen. The comment after getNextStartedActivityForResult says each pass sees only the intent launched in that pass. That is only true if each launch starts exactly one activity for a result. If a door started two, the leftover would sit in the shadow's queue, and the next row would pick up the wrong intent. The test would then fail on a confusing path mismatch, or pass by accident. So I want to assert that the queue is empty right after taking the intent, and I will reword the comment so it rests on that check.

If a door starts nothing at all, started is null and the next line, started.requestCode, throws a NullPointerException. That still fails the test, but it says nothing about the cause. An assertNotNull with a message turns this into a readable failure. I see it as part of checking the launch itself, not as a defensive guard.

For the component, I first assert that started.intent.getComponent() is not null. An implicit intent would otherwise throw inside the comparison. Then I compare its class name with ExperienceWebViewActivity.class.getName(). I am comparing names rather than ComponentName objects, so I do not need the application's package name and no new import is required.

Because all seven doors run through one loop, a failing assertion currently gives at most the expected and actual values. For a path mismatch that is often enough to guess the row. For the utm_source check or the heading check it is not, because the utm_source expectation is the same across rows and the heading check's assertTrue gives no values at all. I derive a label from door[0].getClass().getSimpleName() and pass it as the message to every assertion in the loop. The simple class name is already distinct per row (FanExperienceRequest, ReturnTicketsRequest, and so on), so I do not need a fourth column in the table. The row layout and the comment describing it stay as they are.

Take the row for FanHubRequest with a wrong path as an example. Today the failure reads "expected:</login> but was:<…>" with nothing else. With the label it is prefixed with "FanHubRequest". Now suppose the SDK sent PerkRequest to a different activity. Today the replayed ExperienceWebViewActivity would still load "/perk/p-9" and the row would pass. With the new check, the class-name assertion fails for "PerkRequest" before any screen is built.

The logout part has the same flaw as the launch checks. The comment says fan details are set first "so that the null afterwards shows logout cleared them rather than that they were never set". But nothing confirms setFanDetails stored anything. If parsing that JSON quietly produced no details, getFanDetails would already be null and the assertion after logout would prove nothing. Asserting non-null between setFanDetails and logout makes the comment true. I reword the comment to say the details are confirmed present, and I add assertNotNull to the static imports.

I considered an alternative: build the screen from the intent's own component instead of naming ExperienceWebViewActivity.class. That would make a wrong target fail, but only indirectly, through a class cast or a missing WebView. The explicit class-name comparison states the requirement directly. It also keeps the screen construction as it is.

None of this loosens an existing check. The request code, path, utm_source and heading comparisons keep their expected values and only gain a message. The header comment is updated to describe the checks now made: exactly one launch per door, the target class, and fan details that are confirmed set before logout.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that each door request given to ExperienceSDK.launchExperienceActivity
- * starts ExperienceWebViewActivity for a result with EXP_ACTIVITY_REQUEST_CODE. It then builds
- * that screen from the recorded intent and checks the loaded URL's path and utm_source. The page
- * fetched with the screen's headers must carry the door's heading. The test ends by checking that
- * logout clears fan details set just before it.
+ * starts exactly one activity for a result, aimed at ExperienceWebViewActivity, with
+ * EXP_ACTIVITY_REQUEST_CODE. It then builds that screen from the recorded intent and checks the
+ * loaded URL's path and utm_source. The page fetched with the screen's headers must carry the
+ * door's heading. Every failure inside the loop names the request class of the failing door. The
+ * test ends by checking that logout clears fan details confirmed set just before it.
  */
 package com.zenritor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,23 @@
                 {new SignupRequest("ev-1002"), "/signUp/ev-1002", "Sign up"},
                 {new PerkRequest("p-9"), "/perk/p-9", "Perks"}};
         for (Object[] door : doors) {
+            // Names the row in every failure message, since the loop otherwise hides which door
+            // went wrong.
+            String label = door[0].getClass().getSimpleName();
             sdk.launchExperienceActivity(app, new UserInfo(), (WebViewRequest) door[0]);
-            // This call removes the intent it returns, so each pass sees only the intent launched
-            // in that same pass.
+            // This call removes the intent it returns. Together with the empty-queue check below,
+            // each pass sees only the single intent launched in that same pass.
             ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-            assertEquals(ExperienceSDK.EXP_ACTIVITY_REQUEST_CODE, started.requestCode);
+            assertNotNull(label + " started no activity for a result", started);
+            assertEquals(label, ExperienceSDK.EXP_ACTIVITY_REQUEST_CODE, started.requestCode);
+            // The screen below is built from ExperienceWebViewActivity.class whatever the intent
+            // targets, so the target has to be checked here.
+            assertNotNull(label + " intent names no component", started.intent.getComponent());
+            assertEquals(label, ExperienceWebViewActivity.class.getName(),
+                    started.intent.getComponent().getClassName());
+            // A second launch in the same pass would otherwise be taken by the next row.
+            assertNull(label + " started more than one activity for a result",
+                    shadowOf(app).getNextStartedActivityForResult());
 
             // Under Robolectric, startActivityForResult never creates the activity, so the
             // recorded intent is replayed into a real one here.
@@ -76,18 +90,20 @@
             // Only the path and utm_source are compared; any other query parameters are left
             // unchecked.
             Uri loaded = Uri.parse(web.getLastLoadedUrl());
-            assertEquals(door[1], loaded.getPath());
+            assertEquals(label, door[1], loaded.getPath());
             // The expected value is the fourth ExpappConfig argument.
-            assertEquals("fanApp", loaded.getQueryParameter("utm_source"));
+            assertEquals(label, "fanApp", loaded.getQueryParameter("utm_source"));
             // The page is fetched with the same extra headers the screen passed to the WebView, so
             // the checked content is what that load would get.
-            assertTrue(DoorPages.fetch(loaded.toString(), web.getLastAdditionalHttpHeaders())
-                    .contains("<h1>" + door[2] + "</h1>"));
+            assertTrue(label + " page lacks its heading",
+                    DoorPages.fetch(loaded.toString(), web.getLastAdditionalHttpHeaders())
+                            .contains("<h1>" + door[2] + "</h1>"));
         }
 
-        // Fan details are set first so that the null afterwards shows logout cleared them rather
-        // than that they were never set.
+        // Fan details are set and confirmed present first, so that the null afterwards shows
+        // logout cleared them rather than that they were never set.
         ExperienceSDK.setFanDetails(new FanDetails("{\"fanId\":\"x-1\",\"externalAccountId\":\"fan-77\"}"));
+        assertNotNull("setFanDetails stored nothing", ExperienceSDK.getFanDetails());
         ExperienceSDK.logout();
         assertNull(ExperienceSDK.getFanDetails());
     }
